Domain has two sameDomain methods, one on an instance and one static, that each spell out the same wildcard rule. A missing domain or noDomain matches anything; otherwise the domains must be equal. The rule should live in one place so the two versions cannot drift apart.

The instance sameDomain(Term) fetches the term's domain into d1. It returns true when d1 is null, when d1 or this is noDomain, or when this.equals(d1). The static sameDomain(Term, Term) checks the same four cases for t1 and t2. Along the way it calls getDomain() on each term several times. The logic is one rule written twice with different layout and parenthesisation. The static version also checks `t1.getDomain() == null` in a form the instance one does not share. Any future tweak, such as how noDomain is recognised, would have to be made twice.

I want a single private static helper that takes two Domain values. It returns true when either is null or noDomain, and otherwise returns d1.equals(d2). Both public methods then delegate to it. The instance method passes (this, t.getDomain()), which keeps the receiver of equals as `this`, exactly as today. The static method passes (t1.getDomain(), t2.getDomain()), so the receiver stays t1's domain. I place the helper next to isNoDomain, where the noDomain notion already sits, rather than beside the two callers. Keeping the comparison on Domain values rather than Terms lets the instance method feed `this` in directly. A helper taking two Terms could not do that, since a Domain is not the term being compared.

Behaviour should not change. In the instance case, `this` is never null, so the helper's null check on its first argument is harmless. If a term has a dental domain and the other a pulmonary one, both old and new code return false. If one term's getDomain() returns null, both return true. If this is noDomain and the term is dental, both return true. The static version now calls getDomain() once per term instead of up to three times on t1. That is the same result as long as getDomain is a plain getter, which it probably is. Callers such as BNLite, which calls domain.sameDomain(state), keep the same signatures and results.

A test should pin down the wildcard cases for both overloads: null, noDomain on each side, equal domains, and two distinct non-zero domains. That shows the two still agree. The existing comment about missing type domains moves into the slimmed instance method so it stays true.

@@ -46,6 +46,17 @@
     	return false;
     }
     
+    /**
+     * Two domains match when either one is missing or is noDomain, which acts as a wildcard,
+     * or when they are equal.
+     */
+    private static boolean matches(Domain d1, Domain d2)
+    {
+    	if ((d1 == null) || (d2 == null) ||
+    		(d1 == noDomain) || (d2 == noDomain)) return true;
+    	return d1.equals(d2);
+    }
+    
     public boolean isDentalDomain()
     {
     	return name.equals("dental"); 
@@ -75,12 +86,8 @@
 
 	public boolean sameDomain(Term t)
 	{
-		Domain d1 = t.getDomain();
         // A term with no type, a missing type domain or noDomain on either side matches any domain.
-        if ((d1 == null) || ((d1 == noDomain)) ||
-        	(this == noDomain) || 
-            (this.equals(d1))) return true;
-        return false;
+		return matches(this, t.getDomain());
 	}
 	
 	/**
@@ -88,12 +95,7 @@
 	 */
 	public static boolean sameDomain(Term t1, Term t2)
 	{
-	    if ((t1.getDomain() == null) ||
-	    	(t2.getDomain() == null) ||
-	    	(t1.getDomain() == noDomain) || 
-	    	(t2.getDomain() == noDomain) ||
-	    	(t1.getDomain().equals(t2.getDomain()))) return true;
-	    return false;
+	    return matches(t1.getDomain(), t2.getDomain());
 	}
 	
 	public static void readMySQL(Onyx onyx) {AccessDB.domainReadMySQL(onyx);}
